The four Pressure buttons (Difficulty, Spawn Rate, Min Delay, Max Delay) can only step forward through their presets. Overshooting by one step means clicking through the whole list to get back. For Max Delay that is seven more clicks, and each click also sends a change to the live server. Holding shift while clicking should step these buttons one preset backwards, wrapping around the same way forward steps do. The on/off toggles stay as they are. The panel should show that shift-click exists, so players can find it.

Today every button in refreshWidgets is built with a single Button.OnPress lambda. For the four Pressure buttons that lambda always computes the next value. Difficulty sends this.snapshot.difficulty().next().id(). The other three send the result of nextDouble or nextInt, and both of those do (nearestIndex(current, presets) + 1) % presets.length. There is no backward path at all. The only way to undo a step is to go all the way round the cycle. Every intermediate click sends a packet through sendAction, and the server applies it immediately, because the panel is explicitly live and m_7043_ returns false. So overshooting Max Delay from 240 to 300 and walking back means sending 45, 60, 90, 110, 140 and 180 to the server before reaching 240 again. Each of those is a real, if brief, config change.

A shift-click that reverses direction is the smallest way to fix this. It needs no new widgets and no extra room in a panel whose layout is already tightly budgeted. The comments pin the button rows, section headings and the 386 by 410 panel to exact offsets. Adding a second "back" button beside each of the four would break the two-column grid of 170 px buttons with a 14 px gap. Right-click would be another option, but a plain Button only reacts to the primary mouse button. Supporting right-click would mean subclassing the button or overriding mouse handling on the screen, which is much more machinery than reading a modifier key.

I read shift through Screen.m_96638_(), the static shift check that Screen provides, and I read it inside the lambda when the button fires. I do not read it when the widgets are built. That matters because widgets are rebuilt only when a snapshot arrives or the screen is initialised. A direction captured at build time would be stale. A small stepDirection helper returns -1 while shift is held and +1 otherwise, so all four buttons ask the same question the same way. One side effect is acceptable: activating a focused button with Enter while holding shift also steps back. That is consistent with "shift means backwards".

For the numeric presets I replace nextDouble and nextInt with stepDouble and stepInt, each taking a direction. Both are private and only used inside refreshWidgets, so renaming them affects nothing outside the class. The index arithmetic moves into one stepIndex helper built on Math.floorMod. The old "+ 1 then %" trick does not survive a -1: (0 - 1) % 7 is -1 in Java and would throw ArrayIndexOutOfBoundsException. floorMod gives 6, the last preset, which is exactly the wrap-around I want.

The snapping rule stays as it is. Both directions start from nearestIndex, with its strict < that keeps the earlier of two equally close presets. So forward clicks behave exactly as before for every input. A min delay of 30 still snaps to 25, because 25 and 35 are equally distant and 25 has the lower index, and a plain click still sends 35. A shift-click from 30 sends 15, one step before 25. That is slightly less intuitive than landing on 25, but it follows the documented rule "snap to the nearest preset, then step", and it keeps forward behaviour untouched. A "next preset strictly above or below" rule would also change what some forward clicks send today, such as 22 going to 25 instead of 35. The task does not ask for that.

Difficulty is the awkward one, because the only stepping operation the enum exposes is next(), and I should not add a previous() to a type that lives elsewhere. I could index into BackroomsDifficulty.values() by ordinal and subtract one. That silently assumes next() follows declaration order, which is probably true but not something I can rely on from here. Instead previousDifficulty searches values() for the constant whose next() is the current one. That gives exact inverse behaviour whatever order next() actually uses, so shift-click always undoes a plain click. If no constant maps to the current value, it falls back to returning the current difficulty and sends it unchanged, which is harmless. BackroomsDifficulty is already imported, and the exhaustive switch on CALM, NORMAL, NIGHTMARE and ABYSS in the render method shows it is an enum, so values() exists.

Some concrete values. Spawn rate at 1.0 is index 2 of {0.5, 0.75, 1.0, 1.25, 1.5, 2.0}. Today both a click and a shift-click send "1.25". With the change a click sends "1.25" and a shift-click sends "0.75". Spawn rate at 0.5 is index 0, and a shift-click now wraps to index 5 and sends "2.00". Max delay at 300 is the last of eight presets. A click still wraps to 45, and a shift-click sends 240. Min delay at 15 now steps back to 120, mirroring the existing "120 wraps to 15".

The spawn-rate tie example in nearestIndex's comment also gains its backward half. 1.125 is equally close to 1.0 and 1.25, the strict comparison keeps 1.0, so a click gives 1.25 and a shift-click gives 0.75. I update that comment and the nextInt Javadoc, now on stepInt, so the documented examples stay true. The preset Javadoc at the top of the class gets the same treatment: it currently says each button "steps through its own list" with no word on direction.

The comment above the first row says the next value comes from the snapshot held now, and two quick clicks send the same value twice. That is still true in both directions. A click followed by a shift-click before a refresh sends the forward value and then the backward value, both computed from the same stale snapshot. So the server briefly sees two different values, with the backward one last. I reword the comment to say "target value" and mention that shift is sampled at fire time, but the stale-snapshot behaviour itself stays. Fixing it would mean tracking pending requests, and that belongs to a different change.

The lambdas for those four buttons become small blocks. Each computes a target and then calls sendAction with exactly the same keys as before: "difficulty", "spawn_rate", "min_event_delay_seconds" and "max_event_delay_seconds". Values are formatted the same way, with formatRate's Locale.ROOT two-decimal string for the rate and Integer.toString for the delays. Nothing about the packet or what the server receives changes in shape. A backward click simply picks another valid preset from the same list. The toggle buttons keep their single-expression lambdas. Shift has no meaning for a boolean flip, and leaving them alone keeps the change focused.

Discoverability is the last piece. A modifier nobody knows about might as well not exist. The Pressure heading is drawn at left + 18, top + 32, and the first button row starts at top + 42. The space to the right of that heading, above the second column, is empty. I draw a muted "Shift-click to step back" at left + 202, which is where column2X begins according to the existing arithmetic comment, on the same top + 32 baseline. I reuse the grey 0xFF8C919A already used for the footer line. The text fits before the panel's right edge at left + 386 and, like the heading, ends above the top + 42 row. Labels on the buttons stay unchanged, so nothing else in the layout moves.

Callers are unaffected. ClientBackroomsConfigPacket still calls openOrRefresh with a snapshot and a flag. The tests that check the current screen is a BackroomsConfigScreen still hold, because construction, the public static entry point and setSnapshot are untouched.

Tests should pin down a few things. stepIndex with direction -1 at index 0 must land on the last index. stepInt from 30 in MIN_DELAY_PRESETS must give 35 forward and 15 backward. stepDouble from 1.125 must give 1.25 forward and 0.75 backward. previousDifficulty(d.next()) must equal d for every constant. An end-to-end check can confirm that a shift-held press of the Max Delay button at 300 sends "240" under the "max_event_delay_seconds" key.

@@ -18,7 +18,8 @@
  */
 public class BackroomsConfigScreen extends Screen {
 	/**
-	 * Each button steps through its own list. A value that isn't in the list snaps to the nearest
+	 * Each button steps through its own list: a plain click moves to the next preset, a shift-click
+	 * to the previous one, both wrapping around. A value that isn't in the list snaps to the nearest
 	 * preset before stepping.
 	 */
 	private static final double[] SPAWN_RATE_PRESETS = new double[] {0.5D, 0.75D, 1.0D, 1.25D, 1.5D, 2.0D};
@@ -78,13 +79,27 @@
 		// headings drawn at top+92, top+128 and top+212.
 		int y = top + 42;
 
-		// The next value is computed from the snapshot held now. Two clicks before a refresh send
-		// the same value twice rather than advancing twice.
-		this.m_142416_(this.makeButton(column1X, y, widgetWidth, difficultyLabel(), button -> this.sendAction("difficulty", this.snapshot.difficulty().next().id())));
-		this.m_142416_(this.makeButton(column2X, y, widgetWidth, spawnRateLabel(), button -> this.sendAction("spawn_rate", formatRate(nextDouble(this.snapshot.spawnRate(), SPAWN_RATE_PRESETS)))));
-		y += 24;
-		this.m_142416_(this.makeButton(column1X, y, widgetWidth, minDelayLabel(), button -> this.sendAction("min_event_delay_seconds", Integer.toString(nextInt(this.snapshot.minEventDelaySeconds(), MIN_DELAY_PRESETS)))));
-		this.m_142416_(this.makeButton(column2X, y, widgetWidth, maxDelayLabel(), button -> this.sendAction("max_event_delay_seconds", Integer.toString(nextInt(this.snapshot.maxEventDelaySeconds(), MAX_DELAY_PRESETS)))));
+		// The target value is computed from the snapshot held now. Two clicks before a refresh send
+		// the same value twice rather than advancing twice. Shift is read when the button fires, so
+		// a shift-click steps these four buttons backwards instead of forwards.
+		this.m_142416_(this.makeButton(column1X, y, widgetWidth, difficultyLabel(), button -> {
+			BackroomsDifficulty current = this.snapshot.difficulty();
+			BackroomsDifficulty target = stepDirection() < 0 ? previousDifficulty(current) : current.next();
+			this.sendAction("difficulty", target.id());
+		}));
+		this.m_142416_(this.makeButton(column2X, y, widgetWidth, spawnRateLabel(), button -> {
+			double target = stepDouble(this.snapshot.spawnRate(), SPAWN_RATE_PRESETS, stepDirection());
+			this.sendAction("spawn_rate", formatRate(target));
+		}));
+		y += 24;
+		this.m_142416_(this.makeButton(column1X, y, widgetWidth, minDelayLabel(), button -> {
+			int target = stepInt(this.snapshot.minEventDelaySeconds(), MIN_DELAY_PRESETS, stepDirection());
+			this.sendAction("min_event_delay_seconds", Integer.toString(target));
+		}));
+		this.m_142416_(this.makeButton(column2X, y, widgetWidth, maxDelayLabel(), button -> {
+			int target = stepInt(this.snapshot.maxEventDelaySeconds(), MAX_DELAY_PRESETS, stepDirection());
+			this.sendAction("max_event_delay_seconds", Integer.toString(target));
+		}));
 
 		y += 36;
 		this.m_142416_(this.makeButton(column1X, y, widgetWidth, toggleLabel("Backrooms Level", this.snapshot.backroomsLevel()), button -> this.sendAction("backrooms_level", Boolean.toString(!this.snapshot.backroomsLevel()))));
@@ -151,17 +166,39 @@
 		return String.format(Locale.ROOT, "%.2f", rate);
 	}
 
-	// Cycles to the preset after the one closest to the current value, wrapping around
-	private static double nextDouble(double current, double[] presets) {
-		return presets[(nearestIndex(current, presets) + 1) % presets.length];
-	}
-
-	/**
-	 * Same as nextDouble. Min delay 120 wraps to 15. With 30 the distances to 25 and 35 tie, the
-	 * earlier index wins, and 35 is sent.
-	 */
-	private static int nextInt(int current, int[] presets) {
-		return presets[(nearestIndex(current, presets) + 1) % presets.length];
+	// +1 for a plain click, -1 while shift is held (checked at the moment the button fires)
+	private static int stepDirection() {
+		return Screen.m_96638_() ? -1 : 1;
+	}
+
+	/**
+	 * The difficulty whose next() is current, so stepping back exactly undoes a forward step
+	 * whatever order next() follows. Falls back to current if no constant leads to it.
+	 */
+	private static BackroomsDifficulty previousDifficulty(BackroomsDifficulty current) {
+		for (BackroomsDifficulty candidate : BackroomsDifficulty.values()) {
+			if (candidate.next() == current)
+				return candidate;
+		}
+		return current;
+	}
+
+	// Moves from the preset closest to the current value by direction (+1 or -1), wrapping around
+	private static double stepDouble(double current, double[] presets, int direction) {
+		return presets[stepIndex(nearestIndex(current, presets), direction, presets.length)];
+	}
+
+	/**
+	 * Same as stepDouble. Min delay 120 wraps forward to 15 and 15 wraps back to 120. With 30 the
+	 * distances to 25 and 35 tie, the earlier index wins, so a click sends 35 and a shift-click 15.
+	 */
+	private static int stepInt(int current, int[] presets, int direction) {
+		return presets[stepIndex(nearestIndex(current, presets), direction, presets.length)];
+	}
+
+	// Math.floorMod keeps index 0 stepping back onto the last preset instead of going negative.
+	private static int stepIndex(int index, int direction, int length) {
+		return Math.floorMod(index + direction, length);
 	}
 
 	private static int nearestIndex(double current, double[] presets) {
@@ -170,7 +207,7 @@
 		for (int i = 0; i < presets.length; i++) {
 			double distance = Math.abs(presets[i] - current);
 			// Strict < keeps the first of equally close presets. For spawn rate, 1.125 picks 1.0,
-			// so the next step is 1.25.
+			// so a click steps to 1.25 and a shift-click to 0.75.
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				bestIndex = i;
@@ -214,6 +251,9 @@
 		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Live server-side terror settings"), this.f_96543_ / 2, top + 22, 0xFFCCB0B5);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Pressure"), left + 18, top + 32, 0xFFE8C57A, false);
+		// Sits above the second column (left + 202) so the reverse step on the four Pressure
+		// buttons can be found without a tooltip.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Shift-click to step back"), left + 202, top + 32, 0xFF8C919A, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Backrooms Level"), left + 18, top + 92, 0xFFE8C57A, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Systems"), left + 18, top + 128, 0xFFE8C57A, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Entities"), left + 18, top + 212, 0xFFE8C57A, false);
